Once the retail outlet city list has been downloaded, the screen reads it from the saved file on every later launch and never asks the server again. Cities that are added or dropped later therefore never reach users who already have the file, unless the app data is cleared. The saved list should only be trusted for a limited time. After that, the screen should still show the saved list straight away, so it never appears empty, but also fetch a fresh list and save it. If that fetch fails, the saved list stays on screen.

Today `onCreate` reads the `is_retail_sale_city_downloaded` setting. If it is true, it calls `setData` with the contents of the file at `DownloadHelper.getRetailSaleCityStoragepath(this)`. It only falls back to `requestDepaplaces()` when that read throws. In `onResult` a non-null response is shown, written to the same path, and the flag is set to true. So once a save succeeds, the server is asked again only when the file read throws or when the tap handler on `txt_no_data` runs. That tap path is probably only reachable when the list is empty, which it never is once the file exists. Nothing ever makes the saved copy stale.

The need is an age limit on the saved file. I want the limit to live in this class as a constant: seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. A week is long enough that normal use almost always loads from the file, and short enough that outlet changes show up without reinstalling. It goes next to the request id as a `private static final long` with a short comment. That way the period is one obvious number to change later.

For the age I use the file's own modification time through `java.io.File.lastModified()`, not a timestamp kept next to the flag. The setting helper is only used here through `getBoolean` and `putBoolean`. I don't want to assume it offers a long getter or setter, and I don't want to add a new key to stored settings. The file time also has the property I want for free. `FileUtil.saveFile` rewrites the file on every successful response, so each save restarts the validity period without any extra bookkeeping in `onResult`. The storage path is passed straight to `FileUtil.readFile` and `saveFile`, and I don't rely on its exact type. I build the `File` from `String.valueOf(...)` of it, which gives the path text whether the helper returns a string or a file. `onResult` saves using `CitsApplication.getInstance()` as the context while `onCreate` reads with `this`. The helper probably resolves both to the same location, as the existing read-after-save flow already assumes.

The check becomes a small private method, `isRetailSaleCityCacheExpired`. It treats a `lastModified` of zero or less as expired, since `File.lastModified()` returns 0 for a missing file. It computes the age as now minus the modification time. It reports expired when the age is negative or larger than the limit. The negative case matters when the device clock was set back after a save. Without it, a file stamped in the future would look fresh for as long as the clock stays behind, possibly forever, which is exactly the problem I am trying to remove.

The restructured `onCreate` separates "show something" from "ask the server". It keeps a local `isCachedCityListShown` that starts false and becomes true only after `setData` returns from a successful file read. Both catch blocks now only print the stack trace. After the read attempt, a single condition decides whether to request. It requests when nothing was shown or when the saved file has expired. So there is exactly one call site for the launch request instead of three. A failed read and a stale file cannot both fire a request. Because `||` short-circuits, the age check is skipped whenever the read already failed or the flag was false.

I considered a simpler version: skip reading the file entirely when it is expired and just request. That would make an expired launch look like a first launch. The list would be empty until the network answers, and it would stay empty if the network is down, even though a perfectly usable list sits on disk. Showing the stale list and refreshing behind it is better for users. It also costs nothing extra, because `onResult` already replaces the list on a non-null response and, per its own comment, leaves the current list alone on a null one.

Another option would be a manual refresh button in the top bar, next to `showHeaderRight(false)`. But that needs top bar calls this class does not use today. It also puts the burden on the user to know the list is old. An automatic age limit solves the actual gap without new UI.

Two comments become inaccurate and need mending. The header comment says later launches load from the file. Now they do so only while the file is within the period, and otherwise show the file and request as well. The comment in `onResult` says a failed write leaves the flag false so the next launch requests again. That is still true for the very first download. But `onResult` can now run while the flag is already true, and then a failed write leaves the flag true and the old file's age still decides. I'll reword it to cover both cases. The setting key, the file location and the response handling stay exactly as they are, so nothing stored changes shape.

Example one: the flag is true and the file was saved two days ago. Under the present lines the file is shown and no request is made. Under the new lines the age is 172800000 ms. That is not negative and not above 604800000 ms, so the result is the same: the file is shown and nothing is requested.

Example two: the flag is true and the file was saved ten days ago, an age of 864000000 ms. Today the ten-day-old list is shown and the server is never asked, now or on any later launch. With the change the same list appears first. Then `requestDepaplaces()` runs because the age exceeds the limit. A successful response replaces the list and rewrites the file, so the next launch within a week stays offline again.

Other cases keep their behaviour. A false flag still requests without reading. A flag that is true but whose file cannot be read still requests. That request is now made after the catch instead of inside it, which changes nothing observable. If the file vanished but the flag stayed true, the read throws and a request follows. The age check is never reached.

A test should pin the boundaries of the helper. It should cover a missing file, a file stamped just inside and just outside seven days, and a file stamped in the future; the first, third and fourth count as expired. It should also cover `onCreate` in three states: flag false, flag true with a fresh file, and flag true with an old file. The test should assert that exactly one request is made in the first and third states and none in the second. It should also check that the third state shows the saved list before any response arrives.

@@ -3,7 +3,10 @@
  * request plumbing, the city list and the no-data view. On create it reads a saved copy when a
  * settings flag says one was downloaded. If the flag is false or the read fails, it requests the
  * list from the server. A successful response is shown and saved to file, and the flag is set, so
- * later launches load from the file.
+ * later launches load from the file. The saved copy is trusted only for a limited period, judged by
+ * the file's modification time: once it is older, the saved list is still shown at once, but a
+ * fresh list is also requested and, when it arrives, replaces the list and the file. If that
+ * request fails, the saved list stays on screen.
  */
 package com.dallalix.cits.membercenter.activity;
 
@@ -23,6 +26,7 @@
 import com.dallalix.cits.util.SettingUtil;
 import com.dallalix.cits.widget.CommonTopBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -34,6 +38,11 @@
 public class ActivityRetailSaleCity extends BaseCityChooseActivity {
 	/** 门市网点城市请求id */
 	private final int REUQEST_DEPA_PLACES_ID = 0;
+	/**
+	 * How long a saved city list is used without asking the server again (seven days). Every
+	 * successful save rewrites the file and so restarts this period.
+	 */
+	private static final long RETAIL_SALE_CITY_CACHE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * The last city data string, set both from the file and from the server response.
 	 */
@@ -53,18 +62,21 @@
 
 		boolean isDomesticTourismDepaplacesDownloaded = SettingUtil.getInstance(this).getBoolean(
 				"is_retail_sale_city_downloaded");
+		boolean isCachedCityListShown = false;
 		if (isDomesticTourismDepaplacesDownloaded) {
 			try {
 				setData(FileUtil.readFile(DownloadHelper
 						.getRetailSaleCityStoragepath(this)));
+				isCachedCityListShown = true;
 			} catch (FileNotFoundException e) {
-				requestDepaplaces();
 				e.printStackTrace();
 			} catch (IOException e) {
-				requestDepaplaces();
 				e.printStackTrace();
 			}
-		} else {
+		}
+		// A stale saved list stays on screen while a fresh one is requested; if that request
+		// fails, onResult leaves the saved list in place.
+		if (!isCachedCityListShown || isRetailSaleCityCacheExpired()) {
 			requestDepaplaces();
 		}
 	}
@@ -79,8 +91,9 @@
 			try {
 				LogUtil.V("保存机票城市集合");
 				FileUtil.saveFile(mPinyinXml, DownloadHelper.getRetailSaleCityStoragepath(CitsApplication.getInstance()));
-				// Set only after saveFile succeeds, so a failed write leaves the flag false and
-				// the next launch requests again.
+				// Set only after saveFile succeeds, so a failed first write leaves the flag false
+				// and the next launch requests again. When a refresh fails to write, the flag stays
+				// true and the old file's age still decides whether the next launch asks again.
 				SettingUtil.getInstance(CitsApplication.getInstance()).putBoolean(
 						"is_retail_sale_city_downloaded", true);
 			} catch (FileNotFoundException e) {
@@ -118,6 +131,23 @@
 				json_cits_depa_places, RetailSalesCityResponseHandler.class);
 	}
 
+	/**
+	 * Whether the saved city file is missing or older than
+	 * {@link #RETAIL_SALE_CITY_CACHE_VALID_MILLIS}. A modification time in the future (for example
+	 * after the clock was set back) also counts as expired, so a wrong clock cannot keep an old
+	 * list forever.
+	 */
+	private boolean isRetailSaleCityCacheExpired() {
+		File cacheFile = new File(String.valueOf(DownloadHelper
+				.getRetailSaleCityStoragepath(this)));
+		long lastModified = cacheFile.lastModified();
+		if (lastModified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < 0 || age > RETAIL_SALE_CITY_CACHE_VALID_MILLIS;
+	}
+
 	@Override
 	public void initRequestData() {
 		requestTitleList.add("门市网络城市");
